Once the picker is built, its month labels are fixed. They are computed a single time, from the default locale and the style given to the constructor. An app that changes its language at runtime, or wants to switch between short and long month names, has to throw the picker away and rebuild it. That loses the limits and the listener.

The picker should let the locale and the month name style be changed after construction. The labels should update at once. The selected year and month, the min and max limits and the listener should all stay as they are. Month names should come from the picker's own locale.

Today the constructor calls updateLocale with Locale.getDefault() and the style it was given. Then it hands monthNames to the view through setDisplayedValues. Nothing else ever calls updateLocale, and the style is not stored anywhere. So the labels shown in the month picker are decided once, inside the constructor, and cannot be changed later. The locale field exists and updateLocale is written as if it could be called again: it compares against this.locale and passes the old calendars to PickerUtils.getCalendarForLocale. But there is no entry point that reaches it a second time.

There is a second, smaller gap in the same place. The switch in updateLocale builds the names with new DateFormatSymbols(), which uses the JVM default format locale, not the locale argument. The fallback branch beside it does use locale, since it formats "1" to monthCount through String.format(locale, "%d", ...). At construction the two locales almost always match, so nobody would notice. Once the locale can change, though, the names have to come from the picker's locale, or switching locales would not change them at all.

So I want two package-level operations next to setMinDate and setMaxDate. One is setCurrentLocale(Locale); the name mirrors the framework date picker. The other is setMonthNameStyle(MonthNameStyle). I also want matching getters, getCurrentLocale and getMonthNameStyle, beside getMonth and getYear. Those let a dialog that already saves year and month into its state also find out which style and locale it is showing.

To make the style available later, I keep it in a new monthNameStyle field. updateLocale assigns it right after the locale check. That way the constructor path records the style with no change to the constructor itself, and the constructor's comment that updateLocale must run first stays true. The name-building part of updateLocale, meaning the switch plus the numeric fallback, moves unchanged into a private updateMonthNames method. That method reads locale, monthNameStyle and monthCount from the fields. updateLocale calls it at its end, and setMonthNameStyle calls it alone, without recreating any calendar. The only difference inside the moved code is new DateFormatSymbols(locale) in place of new DateFormatSymbols().

I considered making the helper a static function that returns the array. I decided against it, because the original switch assigns the field and simply leaves it alone when neither case matches. Keeping the helper as a field-writing method keeps that behaviour exactly.

setCurrentLocale returns early when the locale equals the current one. Otherwise it calls updateLocale with the stored style. updateLocale rebuilds all four calendars through PickerUtils.getCalendarForLocale. That helper probably copies the old instant into the new calendar, the way the framework's helper of the same name does, but I do not want the selection and limits to depend on that. So I read the millis of selectedDate, minCalendar and maxCalendar before the call and put them back afterwards. tempDate is only scratch and needs nothing.

After that, setCurrentLocale pushes the new names with view.setDisplayedValues and sets view.setMaxValue(monthCount - 1), the same pair of calls the constructor makes. It then runs updateViews so both fields are redrawn from the same state.

Restoring the instants matters for updateViews in particular. It narrows the month range only when selectedDate.equals(minCalendar) or selectedDate.equals(maxCalendar). Calendar.equals compares the instant and the calendar settings. All three calendars are rebuilt for the same locale, so their settings still agree with each other, and with the instants restored an exact match survives the switch.

Here is a concrete case. After setMinDate(date(1900, 3, 10)) and initialize(1900, 0, null), the selection is clamped onto the minimum. With the current code that leaves the month picker limited to April through the calendar's last month. After switching to Locale.GERMAN, selectedDate still equals minCalendar. updateViews therefore narrows the months the same way, now labelled in German.

setMonthNameStyle returns early when the style is unchanged. Otherwise it stores the new style, calls updateMonthNames, pushes the names to the view and calls updateViews. It does not touch monthCount or any calendar, so it cannot move the selection.

Neither setter notifies the listener. Year and month do not change in either case, and the existing rule in onValueChange is that the listener hears about user changes only. initialize also keeps its own semantics, so the listener set there survives both calls.

Next, example values. Say the picker is built with LONG under an English default, and initialize(2024, 11, listener) has run. Today the month picker reads "December" and there is no way to change that short of building a new controller. With the new lines, setCurrentLocale(Locale.GERMAN) makes the names come from DateFormatSymbols for German, so the picker reads "Dezember". getYear() stays 2024, getMonth() stays 11, and the listener is not called. A following setMonthNameStyle(MonthNameStyle.SHORT) switches the names to the German short forms and again leaves year, month and listener alone.

Now the edge cases. monthCount is recomputed by updateLocale for the new locale. For the usual calendars it stays 12, but setting the max value again keeps the view consistent if a locale ever gave a different count. A locale whose calendar numbers years differently, for example a Buddhist calendar if the platform returns one, would change what getYear reports for the same instant. That already happens today when such a locale is the default at construction, so I do not try to correct it here. A null locale or style fails the same way the constructor already would, on locale.equals or on the switch, and I add no extra guard for it.

The one change a caller could notice without using the new methods is that construction now asks DateFormatSymbols for Locale.getDefault() explicitly. The no-argument form asks for the default format locale instead. The two only differ if an app has set the format category separately. In that case the picker's names now follow the same locale as its calendars, which is the intent of this task.

Tests should pin down several things. Switching locale keeps year and month, and keeps an exact-on-limit selection narrowed. Switching locale or style shows new displayed values and does not call the listener. Switching to the same locale or style changes nothing. The getters report the constructor's style and Locale.getDefault() until the setters are used.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the selected year and month within the minCalendar to maxCalendar range, and mirrors it
- * into the view.
+ * into the view. The month names follow the current locale and month name style, and both can be
+ * changed after construction without losing the selection, the limits or the listener.
  */
 public class YearMonthPickerController implements NumberPicker.OnValueChangeListener {
 
@@ -31,6 +32,11 @@
     private int monthCount;
 
     private String[] monthNames;
+
+    /**
+     * The style the month names are built with, kept so that a locale change can rebuild them.
+     */
+    private MonthNameStyle monthNameStyle;
 
     private YearMonthPickerView view;
 
@@ -83,6 +89,7 @@
         if (!locale.equals(this.locale)) {
             this.locale = locale;
         }
+        this.monthNameStyle = monthNameStyle;
 
         tempDate = PickerUtils.getCalendarForLocale(tempDate, locale);
         minCalendar = PickerUtils.getCalendarForLocale(minCalendar, locale);
@@ -92,12 +99,20 @@
         // MONTH is zero-based, so a maximum of 11 gives a monthCount of 12.
         monthCount = tempDate.getActualMaximum(Calendar.MONTH) + 1;
 
+        updateMonthNames();
+    }
+
+    /**
+     * Builds the month names for the current locale and month name style. The names come from
+     * the locale's own symbols, so they match the calendars created for that locale.
+     */
+    private void updateMonthNames() {
         switch (monthNameStyle) {
             case SHORT:
-                monthNames = new DateFormatSymbols().getShortMonths();
+                monthNames = new DateFormatSymbols(locale).getShortMonths();
                 break;
             case LONG:
-                monthNames = new DateFormatSymbols().getMonths();
+                monthNames = new DateFormatSymbols(locale).getMonths();
                 break;
         }
 
@@ -159,6 +174,14 @@
         return selectedDate.get(Calendar.YEAR);
     }
 
+    Locale getCurrentLocale() {
+        return locale;
+    }
+
+    MonthNameStyle getMonthNameStyle() {
+        return monthNameStyle;
+    }
+
     /**
      * Initialize the state. The values are clamped to the supported range
      * before updating the spinners.
@@ -222,6 +245,52 @@
         if (selectedDate.before(minCalendar)) {
             selectedDate.setTimeInMillis(minCalendar.getTimeInMillis());
         }
+        updateViews();
+    }
+
+    /**
+     * Switches the picker to the given locale. The month names are rebuilt in the current month
+     * name style and shown at once. The selected year and month, the limits and the listener are
+     * kept, and the listener is not notified, because the selection does not change.
+     *
+     * @param locale The new locale.
+     */
+    void setCurrentLocale(final Locale locale) {
+        if (locale.equals(this.locale)) {
+            return;
+        }
+
+        // The calendars are rebuilt for the new locale; carry their instants over so the
+        // selection and the limits survive the switch.
+        final long selectedMillis = selectedDate.getTimeInMillis();
+        final long minMillis = minCalendar.getTimeInMillis();
+        final long maxMillis = maxCalendar.getTimeInMillis();
+
+        updateLocale(locale, monthNameStyle);
+
+        minCalendar.setTimeInMillis(minMillis);
+        maxCalendar.setTimeInMillis(maxMillis);
+        selectedDate.setTimeInMillis(selectedMillis);
+
+        view.setDisplayedValues(monthNames);
+        view.setMaxValue(monthCount - 1);
+        updateViews();
+    }
+
+    /**
+     * Switches between short and long month names in the current locale. The selected year and
+     * month, the limits and the listener are kept, and the listener is not notified.
+     *
+     * @param monthNameStyle The new month name style.
+     */
+    void setMonthNameStyle(final MonthNameStyle monthNameStyle) {
+        if (monthNameStyle == this.monthNameStyle) {
+            return;
+        }
+
+        this.monthNameStyle = monthNameStyle;
+        updateMonthNames();
+        view.setDisplayedValues(monthNames);
         updateViews();
     }
 
